The constructor and applyValue each carry their own full copy of the reading parser. The whole switch over switching, temperature, program and temp_uid channels exists twice, with its invalid-range checks, frame updates and active handling. The copies already differ in form: case order, how active is assigned, and which comments explain what. Any future fix or new channel type has to be made in both places, or a freshly built channel and an updated one will disagree. Parsing should live in one place, so a new channel ends in the same state the same reading gives through applyValue. Existing callers must see no change in results.

Today the constructor does three things. It maps the name to a type, creates an empty frame, and then runs a long switch on the type that parses the value string or the int array. That switch has four groups. The switching group covers on, switchOnOff, mode, control, power, state, the colour channels, brightness, whiteBalance, the roller channels, the three temperature-pair types, the delayed types and increase/decrease. The temperature group covers temperature and correction. The program group covers mainProgram and holiday, and temp_uid has its own branch. applyValue contains a second switch with the same four groups, written out again. The switching and temperature groups are each several dozen lines of Long.valueOf, a guard before Integer.valueOf, the "-1 or just below Integer.MAX_VALUE" invalid test, and frame.setValue.

The weakness is structural rather than a wrong result. The two copies are meant to say the same thing, and keeping them in step relies on nobody forgetting one of them. They already read differently. The constructor lists cases as state, red, green while applyValue lists red, state, green. The constructor sets active with "if (intValue > 0 || numericValue > 0) active = true", while applyValue assigns it outright. Explanatory comments are split between the two, so a reader of either one gets only half the story. Any future change lands twice or silently diverges: accepting another invalid marker, fixing the Integer.MIN_VALUE throw, or adding a channel type.

Before merging them I need to be sure the constructor's copy gives the same result as applyValue's copy would on a freshly built object. The constructor runs with every field at its default. The numbers are 0, active is false, valid is true from its initializer, and frame is the new BitFrame created just before the switch. In the switching group the only difference in logic is the active handling. With active starting false, "set to true if positive" and "assign positive-or-not" produce the same value. In the temperature group both copies only ever set active to true when doubleValue is positive, so they match. In the program group and the temp_uid branch, the two bodies are the same statements. The type-null check and the log call are also identical in both. parseType never returns null anyway, so that branch is dead in the constructor.

That makes the constructor's switch a special case of applyValue. The obvious way to get one parser is to delete the constructor's switch and run the applyValue logic from the constructor once the name, value, type and frame are set. I do not want the constructor to call the public applyValue directly, though. The class is not final and implements Serializable. A subclass overriding applyValue would then have its override run before its own fields are initialised, and that is a classic trap. So the body of applyValue moves into a private method, parseReading. applyValue becomes a one-line public wrapper around it, and the constructor calls parseReading. Public behaviour of applyValue is unchanged, and the constructor's path cannot be redirected by a subclass.

I considered the opposite direction: keep the constructor's switch and have applyValue reset the fields and then re-run construction logic. That would be wrong. applyValue deliberately keeps earlier state in several cases. It keeps intValue when a reading is at or above Integer.MAX_VALUE, keeps the numbers and the previous frame when the text is "null", and keeps active in the temperature group. A reset would change what callers see after a second reading. The constructor is the case with no history, so it is the one that should defer.

I also considered smaller shared helpers, one per group, called from both switches. That still leaves two switches that must list the same cases in agreement. A channel type added to one and forgotten in the other would reproduce the very problem I am removing. One switch is simpler.

The "invalid" name path stays as it is. When the name is literally "invalid", the constructor sets only the type and returns without creating a frame or parsing. That branch is untouched, so name, value and frame stay null there. If applyValue is called on such an object later, parseReading sees the invalid type and falls to the default branch, exactly as applyValue does today.

A few worked values help confirm nothing moves. A switching channel built from "100" currently goes through the constructor copy. It gets numericValue 100, intValue 100, valid true, a frame set from 100, and active true because 100 is positive. Through parseReading on the fresh object, the same statements run: Long.valueOf gives 100, the guard lets Integer.valueOf give 100, the invalid test fails, the frame is set, and active is assigned true. Built from "0", both give numericValue 0, intValue 0, a frame set from 0, and active false. Built from "null", both leave the numbers at 0, set valid false and compute active as false.

An edge value shows the guard works the same way. A switching channel built from "2147483647" gets numericValue 2147483647 from the long parse. The guard "numericValue < Integer.MAX_VALUE" fails, so intValue stays at its default 0. The invalid test needs numericValue + 1 <= Integer.MAX_VALUE, and that fails because the arithmetic is done in long. So the reading counts as valid, the frame is set and active is true because numericValue is positive. parseReading gives exactly that too, since intValue's "earlier value" on a fresh object is the default 0. For "2147483646", both paths force intValue and numericValue to -1 and clear valid. The frame stays as created, because setValue only runs on the valid path.

The temperature group behaves the same way. A correction channel built from "2150" gets numericValue 2150 and intValue 2150, and doubleValue first 2150.0 and then 2150 / 100.0 = 21.5. The frame is set from 2150 and active becomes true. "21.5" throws NumberFormatException at Long.valueOf in both the old constructor and the shared parser, so the exception a caller sees is the same.

The comments need care, because much of the constructor's documentation goes away with its switch. Some of it remains true and useful, and I fold it into the shared parser. The note that a reading below Integer.MIN_VALUE still reaches Integer.valueOf and throws belongs beside the intValue guard. The "100" and "0" examples and the rule that a new channel is active only for a positive reading belong beside the active assignment. That comment currently starts "Unlike the constructor", which would become false, so it gets rewritten. The temperature group gains the explanation that Long.valueOf runs before Double.valueOf, so readings must come as whole hundredths, with the "2150" example. The temp_uid branch gains the note that an array makes the string irrelevant and that this branch never sets the frame or computes active. The constructor's javadoc states that the first reading goes through the same parsing as applyValue. The new private method documents which defaults it sees on a new channel.

Nothing outside the constructor and applyValue changes. The getters and frame builders read fields that end up with the same values as before. Among the known callers are the room adapter reading correction.doubleValue and the heat-mode screen checking onChannel.active, and Device builds a states array of these channels. Those paths construct channels and then read fields or frames, so they see identical data. Serialisation is unaffected because no field is added, removed or retyped.

A test should pin down equivalence rather than trust my reading. For each type group, build a channel from several readings: "100", "0", "null", "-1", "2147483646", "2147483647", and for the program types an empty array, {1, -1, 3} and null. Assert numericValue, intValue, doubleValue, values, valid, active and BitFrame.toLong(frame). Asserting the values worked out above locks in the old constructor behaviour. A second test should build a channel from one reading, call applyValue with another, and compare against a fresh channel built from the second reading for the switching group, where active follows the latest reading. That confirms the two entry points now share one definition.

@@ -129,6 +129,8 @@
     /**
      * Name must not be null, and value must not be null wherever the chosen branch calls
      * value.equals. Long.valueOf throws NumberFormatException on text that is not a whole number.
+     * The first reading goes through the same parsing as applyValue, so a new channel ends in the
+     * state applyValue would leave on a fresh object of the same type.
      */
     public DeviceChannel2(String name, String value, int[] values) {
         // Only type is set on this path; name, value and frame stay null.
@@ -140,155 +142,7 @@
             type = parseType(name);
             frame = new BitFrame();
 
-            if (type == null) {
-                Log.e(DeviceChannel2.class.toString(),"Error");
-            } else {
-                switch (type) {
-
-                    case on:
-                    case switchOnOff:
-                    case mode:
-                    case control:
-                    case power:
-                    case state:
-                    case red:
-                    case green:
-                    case blue:
-                    case brightness:
-                    case whiteBalance:
-                    case rollUp:
-                    case rollDown:
-                    case temperatures:
-                    case temperatureIN:
-                    case temperatureOUT:
-                    case delayed_on:
-                    case delayed_off:
-                    case increase:
-                    case decrease:
-                        // For example "100" gives numericValue 100, intValue 100, a frame set from
-                        // 100 and active true.
-                        if(!value.equals("null")) {
-                            numericValue = Long.valueOf(value);
-
-                            // This guard keeps Integer.valueOf away from numbers above
-                            // Integer.MAX_VALUE, where it would throw. A reading below
-                            // Integer.MIN_VALUE still reaches Integer.valueOf and throws
-                            // NumberFormatException.
-                            if (numericValue < Integer.MAX_VALUE) {
-                                intValue = Integer.valueOf(value);
-                            }
-
-                            valid = true;
-                            // -1 and the two values just below Integer.MAX_VALUE mark an invalid reading
-                            if ((numericValue + 2 >= Integer.MAX_VALUE && numericValue + 1 <= Integer.MAX_VALUE) || numericValue == -1) {
-                                intValue = -1;
-                                numericValue = -1;
-                                valid = false;
-                            } else {
-                                // Only a valid reading is copied into frame, so an invalid one
-                                // leaves frame as freshly created.
-                                frame.setValue(numericValue);
-                            }
-                        } else {
-                            valid = false;
-                        }
-
-                        // In the constructor active starts false, so it ends true only for a
-                        // positive reading; "0" leaves it false.
-                        if (intValue > 0 || numericValue > 0) {
-                            active = true;
-                        }
-                        break;
-                    case temperature:
-                    case correction:
-                        if(!value.equals("null")) {
-                            // Long.valueOf runs before Double.valueOf, so text with a decimal
-                            // point such as "21.5" throws here. Readings must arrive as whole
-                            // hundredths.
-                            numericValue = Long.valueOf(value);
-                            if (numericValue < Integer.MAX_VALUE) {
-                                intValue = Integer.valueOf(value);
-                            }
-                            doubleValue = Double.valueOf(value);
-
-                            // -1 and the two values just below Integer.MAX_VALUE mark an invalid reading
-                            if ((doubleValue + 2 >= Integer.MAX_VALUE && doubleValue + 1 <= Integer.MAX_VALUE) || doubleValue == -1) {
-                                intValue = -1;
-                                numericValue = -1;
-                                doubleValue = -1;
-                                valid = false;
-                            } else {
-                                frame.setValue(numericValue);
-                                // For example "2150" gives numericValue 2150, doubleValue 21.5 and
-                                // a frame set from 2150.
-                                doubleValue = numericValue / 100.0;
-                                valid = true;
-                            }
-                        } else {
-                            valid = false;
-                        }
-                        if (doubleValue > 0) {
-                            active = true;
-                        }
-
-                        break;
-                    case mainProgram:
-                    case holiday:
-                        // An empty array passes the loop with valid still true; {1, -1, 3} ends
-                        // invalid.
-                        if (values != null) {
-                            this.values = values;
-                            valid = true;
-                            // a single -1 entry marks the whole set as invalid
-                            for (int oneValue : this.values) {
-                                if (Integer.valueOf(oneValue) == -1) {
-                                    valid = false;
-                                }
-                            }
-                        } else {
-                            this.values = new int[]{};
-                            valid = false;
-                        }
-                        break;
-					// When an array is given, the value string is ignored. Otherwise the string is
-					// parsed like a switching reading, but frame is never set and active is not
-					// computed.
-					case temp_uid:
-                        if (values != null) {
-                            this.values = values;
-                            valid = true;
-                            // a single -1 entry marks the whole set as invalid
-                            for (int oneValue : this.values) {
-                                if (Integer.valueOf(oneValue) == -1) {
-                                    valid = false;
-                                }
-                            }
-                        } else {
-                            this.values = new int[]{};
-                            if(!value.equals("null")) {
-                                numericValue = Long.valueOf(value);
-
-                                if (numericValue < Integer.MAX_VALUE) {
-                                    intValue = Integer.valueOf(value);
-                                }
-
-                                valid = true;
-                                // -1 and the two values just below Integer.MAX_VALUE mark an invalid reading
-                                if ((numericValue + 2 >= Integer.MAX_VALUE && numericValue + 1 <= Integer.MAX_VALUE) || numericValue == -1) {
-                                    intValue = -1;
-                                    numericValue = -1;
-                                    valid = false;
-                                }
-                            } else {
-                                valid = false;
-                            }
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
-            }
+            parseReading(value, values);
         }
     }
 
@@ -298,6 +152,16 @@
      * branch and nothing happens.
      */
     public void applyValue(String value, int[] values) {
+        parseReading(value, values);
+    }
+
+    /**
+     * The one parser for readings, used by the constructor for the first reading and by applyValue
+     * for later ones. Fields it does not assign keep what they held before, which on a new channel
+     * are the defaults: 0 for the numbers, false for active and true for valid. It is private so a
+     * subclass cannot change what the constructor runs.
+     */
+    private void parseReading(String value, int[] values) {
         if (type == null) {
             Log.e(DeviceChannel2.class.toString(),"Error");
         } else {
@@ -330,7 +194,9 @@
                         numericValue = Long.valueOf(value);
 
                         // When the reading is at or above Integer.MAX_VALUE, intValue keeps the
-                        // prior reading's value, and that value still feeds active below.
+                        // prior reading's value, and that value still feeds active below. On a new
+                        // channel that value is 0. A reading below Integer.MIN_VALUE still reaches
+                        // Integer.valueOf and throws NumberFormatException.
                         if (numericValue < Integer.MAX_VALUE) {
                             intValue = Integer.valueOf(value);
                         }
@@ -348,13 +214,18 @@
                         valid = false;
                     }
 
-                    // Unlike the constructor, active follows the latest reading, so a later zero
-                    // reading turns it off.
+                    // active follows the latest reading, so a later zero reading turns it off. On
+                    // a new channel it ends true only for a positive reading; "100" gives
+                    // numericValue 100, intValue 100, a frame set from 100 and active true, while
+                    // "0" leaves it false.
                     active = intValue > 0 || numericValue > 0;
                     break;
                 case temperature:
                 case correction:
                     if(!value.equals("null")) {
+                        // Long.valueOf runs before Double.valueOf, so text with a decimal point
+                        // such as "21.5" throws here. Readings must arrive as whole hundredths;
+                        // for example "2150" gives numericValue 2150 and doubleValue 21.5.
                         numericValue = Long.valueOf(value);
                         if (numericValue < Integer.MAX_VALUE) {
                             intValue = Integer.valueOf(value);
@@ -400,6 +271,9 @@
                         valid = false;
                     }
                     break;
+				// When an array is given, the value string is ignored. Otherwise the string is
+				// parsed like a switching reading, but frame is never set and active is not
+				// computed.
 				case temp_uid:
                     if (values != null) {
                         this.values = values;
